The TLV code reads hex into nodes, but for the way back it offers only the length field. Every caller that builds a request joins tag, length and value by hand and halves the string length itself. A parsed tree cannot be written out again after a value inside a template changes. We want to build one object from a tag and a value, and to write a list of nodes back to hex with correct enclosing lengths. Malformed tags and half-byte values must be refused. Length fields for values of 0x10000 bytes and more, malformed today, must come out valid. Parsing stays as it is.

The class handles BER-TLV in both directions, but unevenly. Reading goes all the way: parse turns a string into nodes, and a constructed node holds its parsed value in children. Writing stops at encodeLength, which gives only the middle field of an object. The rest is left to whoever needs the bytes. ControllerListener does this repeatedly, in the shape "9F22" plus encodeLength(tmp.length() / 2) plus tmp, so the halving and the order of the three parts are restated at each request.

That shape has a quiet failure. Integer division drops a stray digit, so a value of "123" under tag 5A becomes "5A01123": the length says one byte and three digits follow. Nothing complains at the place where the mistake is made, and whoever reads the result is half a byte out of step. A single function that takes tag and value can look at both before it writes anything, so that is the first thing I want.

The second need is the tree. After parse, a caller can reach a node and change its value, but there is no way to get a string again. Doing it by hand means recomputing the length of every template around the changed node, from the inside out. The recursion for this is simple and has the same form as addAll, which already walks into node.children, so it belongs beside it.

For a list of nodes I write each constructed node from its children and every other node from its value. The alternative is to trust node.value everywhere, which is shorter but wrong for the case that matters: the value of a template is the text it was parsed from, and it does not follow when a child is altered. I decide on node.constructed and not on whether children is null, because the flag says what the tag means. Someone who assembles a constructed node by hand therefore has to set the flag and the children, just as parse does.

Take "700C9F02060000000010005A0112". It is a template of twelve bytes holding 9F02 with six bytes and 5A with one. Today I can parse it and set the value of the 5A node to "1234", but the template's own value still has the old text and there is nothing to turn the nodes into a string. With the new code the children encode to "9F02060000000010005A021234", which is thirteen bytes, and the whole comes out as "700D9F02060000000010005A021234". Without any change to the nodes, the output is the input.

To refuse a bad tag I need to know where a tag ends, and parse already works that out in its loop: a first byte with all five low bits set is followed by more bytes, each with bit 8 set except the last. I do not want a second copy of that rule, so I move it into a small private helper, tagEnd, and let parse call it. The same substring and parseInt calls run over the same positions, so parse gives the same end and throws in the same way on a truncated tag. The local first stays in parse, since the helper returns only the index.

With the helper, the check in encode is one comparison: the tag must end exactly where its string ends. "DF824A" passes, because DF asks for more bytes, 82 continues and 4A closes. "5A12" is refused with an IllegalArgumentException, since the tag ends after two digits and two are left over. "9F" alone fails inside the helper with the same substring exception that parse gives for a cut tag. I see no gain in wrapping that one, and the comment on encode simply says that it throws.

The value check covers whole bytes only, that is, an even number of digits. I do not scan it for non-hex characters. parse takes a value as a plain substring, so scanning here would make writing stricter than reading. An empty value is fine and gives a length of 00.

Then there is encodeLength itself. Its last return uses "82%04X" for everything from 0x100 up, and %04X is a minimum width. For 0x10000 it gives "8210000", seven digits, where 82 promises two length bytes. A request that large is improbable, but a function that claims to write a correct object should not rest on that. I bound the 82 form below 0x10000, add the 83 form below 0x1000000, and let 84 take the rest, which covers every non-negative int. 0x10000 then gives "83010000". Results below 0x10000 are untouched, including "8190" for 0x90 and "820100" for 0x100, and the comment that mentions only 0x81 and 0x82 has to change with it.

Two things about writing a parsed tree back deserve care. Tags come out in upper case, as parse already stores them, while plain values keep the case they had. Lengths are always written in the shortest form, so "5A810112", which is legal to read, returns as "5A0112". Both are the same data, so a byte-for-byte round trip holds only for input with upper-case tags and upper-case, shortest lengths. I leave the calls in ControllerListener alone: they still work, and moving them over is a separate step.

Tests should pin encode("9F22", "05") to "9F220105", and a value of 0x90 bytes to a length field of "8190". They should cover the template example both unchanged and with the altered child, the refusal of "5A12" as a tag and of "123" as a value, and encodeLength on both sides of 0x10000, where 0xFFFF must stay "82FFFF". One case with a three-byte tag such as DF824A, parsed and written back, also guards the moved tag rule from both directions.

@@ -13,22 +13,15 @@
 
     /**
      * Parses a hex string into its TLV nodes; a constructed node (tag bit 0x20) holds its parsed
-     * value in children. Throws on a truncated tag, length or value.
+     * value in children. Throws on a truncated tag, length or value. The nodes go back to hex with
+     * encode.
      */
     static List<TlvNode> parse(String hex) {
         List<TlvNode> nodes = new ArrayList<TlvNode>();
         int i = 0;
         while (i < hex.length()) {
             int first = Integer.parseInt(hex.substring(i, i + 2), 16);
-            int end = i + 2;
-            // A first byte with all five low bits set is followed by more tag bytes, each with
-            // bit 8 set except the last.
-            if ((first & 0x1F) == 0x1F) {
-                while ((Integer.parseInt(hex.substring(end, end + 2), 16) & 0x80) != 0) {
-                    end += 2;
-                }
-                end += 2;
-            }
+            int end = tagEnd(hex, i);
             TlvNode node = new TlvNode();
             node.tag = hex.substring(i, end).toUpperCase(Locale.ENGLISH);
             node.name = node.tag;
@@ -51,6 +44,23 @@
             i = end + length * 2;
         }
         return nodes;
+    }
+
+    /**
+     * The index just past the tag that starts at the given index. Throws on a truncated tag.
+     */
+    private static int tagEnd(String hex, int start) {
+        int first = Integer.parseInt(hex.substring(start, start + 2), 16);
+        int end = start + 2;
+        // A first byte with all five low bits set is followed by more tag bytes, each with
+        // bit 8 set except the last.
+        if ((first & 0x1F) == 0x1F) {
+            while ((Integer.parseInt(hex.substring(end, end + 2), 16) & 0x80) != 0) {
+                end += 2;
+            }
+            end += 2;
+        }
+        return end;
     }
 
     /**
@@ -95,15 +105,45 @@
     }
 
     /**
+     * The nodes in hex, one after another. A constructed node is written from its children, not
+     * from its value, so a change to a child is carried into the lengths around it.
+     */
+    static String encode(List<TlvNode> nodes) {
+        StringBuilder hex = new StringBuilder();
+        for (TlvNode node : nodes) {
+            hex.append(encode(node.tag, node.constructed ? encode(node.children) : node.value));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * One TLV object in hex: the tag, the length of the value and the value. Throws when the tag
+     * is not exactly one tag or the value is not a whole number of bytes.
+     */
+    static String encode(String tag, String value) {
+        if (tagEnd(tag, 0) != tag.length()) {
+            throw new IllegalArgumentException("Not a single TLV tag");
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("TLV value is not whole bytes");
+        }
+        return tag.toUpperCase(Locale.ENGLISH) + encodeLength(value.length() / 2) + value;
+    }
+
+    /**
      * The BER length field, in hex, for a value of the given number of bytes: one byte below
-     * 0x80, else 0x81 or 0x82 and the length.
+     * 0x80, else 0x81 to 0x84, by the number of bytes the length takes, and the length.
      */
     static String encodeLength(int length) {
         if (length < 0x80) {
             return String.format(Locale.ENGLISH, "%02X", length);
         } else if (length < 0x100) {
             return String.format(Locale.ENGLISH, "81%02X", length);
+        } else if (length < 0x10000) {
+            return String.format(Locale.ENGLISH, "82%04X", length);
+        } else if (length < 0x1000000) {
+            return String.format(Locale.ENGLISH, "83%06X", length);
         }
-        return String.format(Locale.ENGLISH, "82%04X", length);
+        return String.format(Locale.ENGLISH, "84%08X", length);
     }
 }
